The pet screen tests check that each touch region and action button starts its animation, but none of them checks what happens after that animation ends. Every touch in a chain interrupts the previous touch animation while it is still running. The only hand-back to idle that gets tested is from the first idle animation to the next one. If a touched animation finished and left the pet frozen, or left it with no idle animation that the next touch could interrupt, every test would still pass. The tests should cover the return to idle after both a body touch and an action button touch. They should also show that a later touch works from that idle state.

The test class keeps one field, `last`, for the animation that is currently running. `launch` fills it with the first idle animation that `Pet.idle(v)` reports. Each `touch` call sends an ACTION_DOWN at a point and checks three things: `last` has stopped, the expected animation has started, and `v.mStatus` equals the given number. It then waits for the "NAME@frame" sound and stores the new animation in `last`. The two region tests fire their touches one after another. Every touch therefore interrupts an animation that is still playing, and no test waits for a touched animation to run out on its own.

The only test that lets an animation end by itself is `idleAnimationsFollowOneAnother`. It waits until `last` is no longer started and then until `Pet.idle(v)` returns something. That covers the hand-off from one idle animation to another, which is a single step and only applies to idle animations. It never touches anything, and it drops whatever `Pet.idle(v)` returns, so nothing afterwards can check that the new idle animation behaves like the first one.

The gap therefore sits right after a touch. Suppose headcat or action1 reaches its last frame. Nothing checks that the view then starts an idle or turn animation whose status matches, which is what `Pet.idle` looks for according to the existing comment. A regression that leaves the pet stuck on the touch animation's final frame would pass every test. So would one that stops everything, or one that sets a status no idle animation matches. Those are exactly the states a user sees after every tap.

I want one step that waits for the running animation to stop on its own and then waits for an idle animation to take over. That step should also record the new animation in `last`, just as `launch` does. The existing `touch` helper can then be called right after it, and its first assertion checks that the idle animation which took over is really the one the next touch stops. I take `launch`'s idiom unchanged, assigning `last` inside the `Device.until` condition. That way the recorded animation is whichever one `Pet.idle` found at the moment the wait ended. The animation that is about to stop goes into a local first. If the lambda read `last` directly, the field would change under it once the second wait starts assigning.

I also considered adding the wait inside `touch` after the sound check. That would make every touch in the two existing tests wait for its animation to finish. Those tests would turn into return-to-idle tests as a side effect, and they would lose what they check now: that a touch can interrupt another touch animation in mid-play. A separate step that a test calls on purpose keeps both behaviours covered. A further option is a new assertion inside `Pet.idle` or in the shared `Device` helpers, but those live in other classes and serve other tests. The change belongs in this class's own helpers.

Two new tests use the step. The body test touches the head at (240, 200). Today that leaves headcat started with `mStatus` at 18, and the next touch at (379, 499) interrupts it straight away. In the new test the step waits for headcat to stop and for `Pet.idle(v)` to return an animation. That animation becomes `last`. The touch at (100, 350) must then stop it, start bellydog and set `mStatus` to 5 before "BELLYDOG@1" is logged. A second wait then checks that bellydog hands back too. The action test does the same with action1 at (40, 590), status 7 and "ACTION1@2", and then action4 at (440, 590), status 10 and "ACTION4_1@1". That covers one button from each column. The ACTION4_1 sound name suggests a longer sequence, so the wait for its end is worth having.

`idleAnimationsFollowOneAnother` can now call the same step instead of spelling out its two waits. I have it call the step twice, which is stronger than before. The first idle animation must hand over, and the one that takes over must hand over again. That catches an idle cycle that works only once. The old checks stay in place: the wait for the first animation to stop and the wait for `Pet.idle(v)` to return non-null still run, now as the first call. The comment above them needs updating to mention the second hand-over.

One edge case is an idle cycle that restarts the same animation object. The step only stores what `Pet.idle` returns. It does not assert that the new animation is a different object from the one that stopped, so that case still passes, as it does today. Another is a touch animation that never stops. Then the wait for it to stop never succeeds, and how that surfaces depends on `Device.until`, which probably fails or times out the test. Either way the problem shows up, which is the point. The sound checks in the new tests use names that do not repeat within each test, so each wait for a sound must be met by the touch just made in that test.

Nothing that callers rely on changes. The class is a test with no users, the existing field and helpers keep their names and signatures, and the two region tests are untouched. The class header comment describes what the tests demand, so it gains a sentence saying that once a touched animation ends, the pet must fall back to an idle animation that the next touch can interrupt.

No new imports are needed. The step uses only `Device.until`, `Pet.idle` and the `last` and `v` fields, in the same way the class already uses them.

@@ -2,7 +2,9 @@
  * Touches regions of the pet surface view after launch and checks the handoff between animations.
  * Each touch must stop the previous animation and start the expected one. It must also set mStatus
  * to the given number and log the expected "NAME@frame" sound. last carries the running animation
- * from one touch to the next, and launch seeds it with the first idle animation.
+ * from one touch to the next, and launch seeds it with the first idle animation. Once a touched
+ * animation ends on its own, the pet must fall back to an idle animation that the next touch can
+ * interrupt in turn.
  */
 package com.jallatix.friends.animal.main;
 
@@ -47,6 +49,14 @@
 		last = anim;
 	}
 
+	// Waits until the running animation stops on its own and a started idle or turn animation with
+	// matching status takes over. That animation becomes last, as in launch.
+	private void settle() {
+		FileAnimation done = last;
+		Device.until(() -> !done.isStarted);
+		Device.until(() -> (last = Pet.idle(v)) != null);
+	}
+
 	@Test
 	public void bodyRegionsPlayTheirAnimationAndSound() {
 		launch();
@@ -68,6 +78,16 @@
 	}
 
 	@Test
+	public void bodyAnimationsHandBackToIdle() {
+		launch();
+		touch(240, 200, v.petAni_headcat, 18, "HEADCAT@1");
+		settle();
+		// The idle animation that took over must give way to the next touch like the first one did.
+		touch(100, 350, v.petAni_bellydog, 5, "BELLYDOG@1");
+		settle();
+	}
+
+	@Test
 	public void actionButtonsPlayTheirAnimationAndSound() {
 		launch();
 		// The action buttons sit in a left column at x=40 and a right column at x=440, at y values
@@ -80,11 +100,21 @@
 	}
 
 	@Test
+	public void actionAnimationsHandBackToIdle() {
+		launch();
+		// one button from each column, each left to play out
+		touch(40, 590, v.petAni_action1, 7, "ACTION1@2");
+		settle();
+		touch(440, 590, v.petAni_action4, 10, "ACTION4_1@1");
+		settle();
+	}
+
+	@Test
 	public void idleAnimationsFollowOneAnother() {
 		launch();
 		// Once the first idle animation stops, Pet.idle must again find a started idle or turn
-		// animation with matching status.
-		Device.until(() -> !last.isStarted);
-		Device.until(() -> Pet.idle(v) != null);
+		// animation with matching status, and so must it once that one stops in turn.
+		settle();
+		settle();
 	}
 }
